The check-in screen's cascading pickers list the same choice many times and fall out of sync. The server sends one row per building, floor and space type. Today the building picker shows every one of those rows, and the floor picker shows one entry per space type on each floor. Switching to another building can also leave the space-type picker showing the previous building's options. Each picker should offer every building, floor and space type once. Choosing a building should refresh both the floors and the space types at once, so users can't pick a combination that doesn't exist.

The three spinners are fed from one flat list of rows. The callback fills buildingsList with every row the server returned. It sends the rows through buildingHashset, which only drops rows that are equal as whole objects. Then it hands buildingsList straight to the building spinner's ArrayAdapter. A building that spans two floors, each with two space types, arrives as four distinct rows and survives the set as four rows. So the building spinner offers that building four times. The adapter renders each CheckIn through its toString(), which probably shows the building name, so the user sees identical entries.

The floor branch of onItemSelected has the same flaw one level down. It collects every row whose getBuildingID() matches the pick and dedupes floorList through floorHashset after each row. That set again compares whole rows. Two rows on the same map that differ only in space type are not equal, so the floor spinner lists that floor once per space type. The space branch filters by getMMapID() and dedupes through spaceHashset in the same whole-row way. It collapses truly identical rows, but not two rows that share a space type ID and differ in some other field.

Here is an example with four rows. R1 is building 1, map 7, space type 2. R2 is building 1, map 7, space type 3. R3 is building 1, map 8, space type 2. R4 is building 2, map 9, space type 2. The sets keep all four. The building spinner therefore shows four entries, three of them for building 1. Picking building 1 gives a floor spinner of R1, R2 and R3, in floorHashset's order, with map 7 appearing twice.

The second problem is the cascade. The building branch ends by giving spnFloor a new adapter and nothing else. It relies on the floor spinner to report a selection so that the space list gets rebuilt. A Spinner only reports a selection when the selected position or row ID changes. ArrayAdapter uses the position as the item ID, so a new adapter that leaves the selection at position 0 with ID 0 probably triggers no callback. On first load this works by accident, because the floor spinner goes from no selection to position 0. Later switches probably fail. With the rows above, pick building 1 and the space spinner shows types 2 and 3 for map 7. Then pick building 2: the floor spinner now shows map 9, but the space spinner still offers map 7's types 2 and 3.

The fix needs each level to be distinct by the key that identifies it, and not by whole-row equality. Buildings should be distinct by building ID, floors by map ID and space types by space type ID. Whole-row equality is the wrong tool here, and I do not want to redefine CheckIn's equals, because other code probably relies on the current row semantics. Instead I keep a small set of seen integer IDs while walking buildingsList and keep the first row for each key. The row is still a CheckIn, so the adapters and the getItemAtPosition casts in onItemSelected keep working unchanged. The chosen row still carries the building ID or map ID that the next filter needs.

buildingsList has to remain the full set of rows, because both filters read every row from it. Other code in the program may also read it as that full list, since the field is package-visible. So the building spinner gets its own list, buildingChoices, filled in the callback with the first row per getBuildingID(). buildingsList and the whole-row dedupe through the two sets stay as they are. The other option would be to shrink buildingsList itself to one row per building. That would break the floor filter, which needs every row of the chosen building.

For the cascade, I move the two filters out of onItemSelected into two helpers. The first rebuilds the floors for a building. The second rebuilds the space types for a floor, or empties them when it gets null. After the floor helper sets its adapter, it calls the space helper directly with the first floor. It does not wait for a callback that may never come. The floor branch of onItemSelected then just passes its chosen row to the space helper. If the floor spinner does fire after a building change, the space list is rebuilt twice with the same contents, which is harmless.

With the new lines, the four-row example gives a building spinner of two entries. The first is whichever building-1 row comes first in buildingsList, and the second is R4. Picking building 1 gives floors for map 7 and map 8, one row each, and immediately the space types 2 and 3 for map 7. Picking building 2 afterwards gives one floor for map 9 and immediately replaces the space list with R4's type 2. A map carrying two rows with space type 2 now yields a single type-2 entry.

Order changes slightly, and it should be stated. floorList and spaceList used to end in floorHashset and spaceHashset iteration order. They now follow buildingsList order, which is itself the set order the callback produces. Nothing promised the previous order, and it came only from hashing. The new order is at least the same order the building picker is built from. I update the comment on the sets to say they now only drop identical rows feeding buildingsList. The comment on buildingsList now says how floorList and spaceList are derived from it.

floorHashset and spaceHashset are no longer used by the filters. I leave the fields declared, because the class exposes them at package level and other code may touch them. checkInList and hashSet in the callback are also untouched. Their work has no visible effect, but changing it is not part of this fix.

There are a few edge cases. An empty floorList cannot really happen from a building the spinner offers, because that building's own row always matches its ID. The helper still handles it by clearing the space spinner instead of indexing position 0. A null body still throws inside the callback's try, and the existing catch logs it. The building spinner then keeps no adapter, and the helpers are never reached. The seen-ID sets are local to each rebuild, so nothing carries over between picks. The existing comment that floors are matched by map ID and not by floor name stays true, and I move it into the space helper along with the logic.

A test should load the four rows above and assert three things. The building adapter holds two entries. Selecting building 1 leaves two floor entries with distinct map IDs. Then selecting building 2 leaves the space adapter holding exactly R4 without any floor selection event, which pins the cascade. A second case should put two rows with the same map ID and space type ID but different floor text, and check that the space spinner offers one entry. Starting the activity and obtaining the instance keeps working as before, because onCreate and the public surface are unchanged apart from one new list.

The space-type branch of onItemSelected still only reads getTySpaceTypeID() and changes no list, so that branch keeps its current behaviour.

@@ -45,13 +45,19 @@
     String myUrl = "http://192.168.100.3/api/tblusers/buildingapi";
     Spinner spnBuildings, spnFloor, spnSpace;
     /**
-     * buildingsList holds every fetched row once it has been through the set, and both filters in
-     * onItemSelected read from it.
+     * buildingsList holds every fetched row once it has been through the set, and the floor and
+     * space filters read from it. floorList keeps the first matching row for each map ID and
+     * spaceList the first matching row for each space type ID, both in buildingsList order.
      */
     ArrayList<CheckIn> buildingsList, checkInList, floorList, spaceList;
     /**
-     * These sets exist only to drop duplicates, so list order afterwards follows the set's
-     * iteration order rather than the server's order.
+     * buildingChoices backs the building spinner and keeps the first row for each building ID, so
+     * a building that spans several floors or space types is offered once.
+     */
+    ArrayList<CheckIn> buildingChoices;
+    /**
+     * These sets exist only to drop identical rows, so buildingsList order afterwards follows the
+     * set's iteration order rather than the server's order.
      */
     Set<CheckIn> buildingHashset, floorHashset;
     HashSet<CheckIn> spaceHashset, hashSet;
@@ -85,6 +91,7 @@
         floorList = new ArrayList<CheckIn>();
         spaceList = new ArrayList<CheckIn>();
         buildingsList = new ArrayList<CheckIn>();
+        buildingChoices = new ArrayList<CheckIn>();
 
         // The call is asynchronous, so the building spinner stays empty until onResponse runs.
         getCheckInJsonResponse();
@@ -131,7 +138,18 @@
                     checkInList.clear();
                     checkInList.addAll(hashSet);
                     // ArrayAdapter shows each CheckIn through its toString().
-                    spnBuildings.setAdapter(new ArrayAdapter<>(CheckInActivity.this, android.R.layout.simple_spinner_item, buildingsList));
+                    // The server sends one row per building, floor and space type, so the spinner
+                    // offers only the first row for each building ID. buildingsList keeps every
+                    // row for the floor and space filters.
+                    Set<Integer> seenBuildingIds = new HashSet<Integer>();
+                    buildingChoices.clear();
+                    for (int m = 0; m < buildingsList.size(); m++) {
+                        CheckIn row = buildingsList.get(m);
+                        if (seenBuildingIds.add(row.getBuildingID())) {
+                            buildingChoices.add(row);
+                        }
+                    }
+                    spnBuildings.setAdapter(new ArrayAdapter<>(CheckInActivity.this, android.R.layout.simple_spinner_item, buildingChoices));
                 } catch (Exception e) {
                     // Any failure while building the lists ends here, and the spinners keep what
                     // they had.
@@ -167,52 +185,10 @@
 
         if (spn.getId() == R.id.spnBuildings) {
             CheckIn clickData = (CheckIn) adapterView.getItemAtPosition(i);
-            int bId = clickData.getBuildingID();
-
-            floorList.clear();
-            for (int m = 0; m < buildingsList.size(); m++) {
-                String name = buildingsList.get(m).getBuildingName();
-                int compareId = buildingsList.get(m).getBuildingID();
-                int mMapId = buildingsList.get(m).getMMapID();
-                String mFloor = buildingsList.get(m).getMFloor();
-
-                // A building can appear on several rows, one per floor and space type, so every
-                // matching row goes into floorList.
-                if (bId == compareId) {
-                    floorList.add(buildingsList.get(m));
-                }
-                // This dedupe runs after every row, not once at the end. The result is the same
-                // set either way: matching rows A, B, A leave {A, B} in set order.
-                floorHashset.clear();
-                floorHashset.addAll(floorList);
-                floorList.clear();
-                floorList.addAll(floorHashset);
-            }
-            spnFloor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, floorList));
+            showFloorsFor(clickData);
         } else if (spn.getId() == R.id.spnFloor) {
             CheckIn clickData = (CheckIn) adapterView.getItemAtPosition(i);
-            // Floors are matched by map ID, not by floor name, so two floors that share a name but
-            // not a map ID stay separate.
-            int fId = clickData.getMMapID();
-
-            spaceList.clear();
-            for (int m = 0; m < buildingsList.size(); m++) {
-                String compareId = buildingsList.get(m).getMFloor();
-                int mapIdCompare = buildingsList.get(m).getMMapID();
-                String tyDescription = buildingsList.get(m).getTyDescription();
-
-                // Every row on the chosen map goes in. If rows X and Y both have map ID 7 and 7 is
-                // chosen, both appear as space types.
-                if (fId == mapIdCompare) {
-                    spaceList.add(buildingsList.get(m));
-                }
-            }
-            // Here the dedupe runs once, after the whole scan.
-            spaceHashset.clear();
-            spaceHashset.addAll(spaceList);
-            spaceList.clear();
-            spaceList.addAll(spaceHashset);
-            spnSpace.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spaceList));
+            showSpacesFor(clickData);
         } else if (spn.getId() == R.id.spnSpaceType) {
             CheckIn clickData = (CheckIn) adapterView.getItemAtPosition(i);
             // Choosing a space type only reads its ID and changes no list.
@@ -222,6 +198,56 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Fills the floor spinner with the chosen building's floors and refreshes the space types for
+     * the floor it then shows.
+     */
+    private void showFloorsFor(CheckIn building) {
+        int bId = building.getBuildingID();
+
+        // A building appears on several rows, one per floor and space type, so only the first
+        // matching row for each map ID is offered as a floor.
+        Set<Integer> seenMapIds = new HashSet<Integer>();
+        floorList.clear();
+        for (int m = 0; m < buildingsList.size(); m++) {
+            CheckIn row = buildingsList.get(m);
+            if (row.getBuildingID() == bId && seenMapIds.add(row.getMMapID())) {
+                floorList.add(row);
+            }
+        }
+        spnFloor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, floorList));
+
+        // A new adapter leaves the selection at position 0, and with ArrayAdapter's position-based
+        // IDs the spinner may report no new selection, so the space types are refreshed here.
+        if (floorList.isEmpty()) {
+            showSpacesFor(null);
+        } else {
+            showSpacesFor(floorList.get(0));
+        }
+    }
+
+    /**
+     * Fills the space type spinner for the chosen floor, or empties it when there is no floor.
+     */
+    private void showSpacesFor(CheckIn floor) {
+        spaceList.clear();
+        if (floor != null) {
+            // Floors are matched by map ID, not by floor name, so two floors that share a name but
+            // not a map ID stay separate.
+            int fId = floor.getMMapID();
+
+            // Every row on the chosen map is a candidate, but each space type ID is offered once.
+            Set<Integer> seenSpaceTypeIds = new HashSet<Integer>();
+            for (int m = 0; m < buildingsList.size(); m++) {
+                CheckIn row = buildingsList.get(m);
+                if (row.getMMapID() == fId && seenSpaceTypeIds.add(row.getTySpaceTypeID())) {
+                    spaceList.add(row);
+                }
+            }
+        }
+        spnSpace.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spaceList));
     }
 
     /**
